When a parameter block cannot be encoded, toBytes simply returns null. The cause may be an unknown unit, a channel that was never validly set, a threshold in the same state, or several at once, and the caller has no way to learn which. A settings screen can therefore only say that something is wrong. Callers holding a ParameterV1 should be able to ask which fields stand in the way, getting all of them in one answer, without encoding first. What toBytes returns, the block layout and the existing getters must stay exactly as they are.

toBytes has three separate ways to give up. The switch on unit returns null for anything other than LapUnitType.DISTANCE or LapUnitType.TIME, the channel test returns null when channel is 0xffffffff, and the threshold test returns null when the raw threshold is -1. From outside, the three are identical: a null, with no indication of which field caused it.

The header comment states this plainly: null when the unit is unknown, or when the channel or threshold holds the -1 that failed setters leave. So the class knows exactly which condition failed, and throws that knowledge away at the moment of returning. It also stops at the first failure, so even someone stepping through would only learn about one bad field at a time.

A caller could try to work it out from the getters, but that is a trap. With -1 stored as the raw threshold, getThreshold with SettingKey.CHANNEL shifts right by 8 and still gives -1, whereas with SettingKey.DISTANCE it divides by 0x19c, and -1 / 412 in integer arithmetic is 0. A screen that works with the distance key therefore sees a plausible-looking 0 and no sign of a rejected value. The caller would have to know to read the raw key, and to know that -1 is the marker.

The unit has a similar gap on the reading side. When parse meets a unit code it does not recognise, it sets unit to LapUnitType.UNKNOWN and carries on. Nothing in that branch signals a problem, so the first symptom is a null from toBytes later on, possibly far from where the bytes were read. RecordV1 creates a ParameterV1 and calls parse on it, so that path is in real use.

What I want is a query that reports every offending field together. I will add getEncodingBlockers, which returns an int: 0 when the block can be encoded, otherwise a combination of BLOCKED_BY_UNIT, BLOCKED_BY_CHANNEL and BLOCKED_BY_THRESHOLD, with values 1, 2 and 4. Flags suit this because the three conditions are independent, and a form with two bad inputs should be able to mark both at once. An int also fits the int keys and int values this class already deals in.

I considered having toBytes throw an exception naming the field. That would be the most direct signal, but null is the documented answer today and callers probably test for it, so an exception would break them. Making the answer a single code for the first failure is also weaker: the user would fix the channel, try again, and only then discover the threshold.

The main risk is that the query and the encoder drift apart. If getEncodingBlockers had its own copies of the three conditions, someone could later loosen one in toBytes and forget the other, and the query would start lying. So I move each condition into a small private helper, unitCode, hasChannel and hasThreshold, and let both toBytes and the query use them. There is then one definition of what can be encoded.

For the unit, the helper has to yield the byte value as well as the verdict. unitCode returns 0 for distance and 1 for time, as the switch assigns today, and UNIT_CODE_NONE, which is -1, for anything else. Since -1 is neither of the real codes it cannot be confused with them, and toBytes only has to compare against it before writing byte 0. UNIT_CODE_NONE stays private because it is an internal signal and never reaches the block.

I keep the order of work in toBytes rather than calling getEncodingBlockers once at the top and returning early. The method assigns a fresh 12-byte array to data and fills it with 0xFF before looking at the unit, and it writes the unit byte before looking at the channel. So after a failure data holds a partly filled block. Whether anything reads data in that state would still have to be checked, and there is no need to find out the hard way: testing each field at the same point as now leaves those leftovers identical.

Take a parameter whose unit is LapUnitType.UNKNOWN, whose channel is -1 and whose raw threshold is 25600. At present toBytes returns null at the unit switch and the bad channel goes unmentioned. With the new code toBytes still returns null, and getEncodingBlockers returns 3, the unit and channel flags together. The threshold is fine, so its flag of 4 is absent.

As a second example, take a distance unit, channel 5 and a raw threshold of -1. Today toBytes returns null and getThreshold with the distance key gives 0, which hides the reason. After the change both of those answers are the same, but getEncodingBlockers returns 4. With the raw threshold at 41200 instead, the distance key reads 100, the query returns 0 and toBytes returns the block.

The query means only what toBytes means, and I want to keep it that narrow. It does not check a sensible range for the channel: any channel other than -1 passes, because that is what the encoder accepts. Reporting a channel as blocked when toBytes would happily write it would make the two disagree, which is precisely what sharing the helpers is meant to prevent. Calling the query also changes nothing, since it neither touches data nor stores anything.

The method belongs on ParameterV1 and not on Parameter, because the rules it reports are the rules of this block. That does mean code holding the object in a variable of type Parameter, as SettingsDefaults does, needs the concrete type to ask the question; other parameter formats may well have different conditions, so widening the base class would be a separate decision. The comments need a little care too: the header should mention the query, and the two quiet spots, the unknown unit in parse and the distance reading of -1, deserve a line pointing to it.

A test should pin the agreement between the two methods: for each combination of good and bad unit, channel and threshold, getEncodingBlockers is 0 exactly when toBytes is not null. It should also check that each single fault gives its own flag, that all three faults together give 7, and that a raw threshold of -1 is reported as 4 even though the distance key reads 0. A valid block should still carry 0 or 1 in its first byte according to the unit.

@@ -3,7 +3,8 @@
  * the unit (0 for distance, 1 for time), bytes 4–5 the channel and bytes 8–11 the raw threshold,
  * all little-endian. The threshold is stored raw; setThreshold and getThreshold convert to and
  * from it by key. toBytes returns null when the unit is unknown, or when the channel or threshold
- * holds the -1 that failed setters leave.
+ * holds the -1 that failed setters leave. getEncodingBlockers tells which of these fields are at
+ * fault, all of them at once, without encoding anything.
  */
 package com.epson.gps.setting;
 
@@ -13,6 +14,18 @@
 import java.util.Arrays;
 
 public final class ParameterV1 extends Parameter {
+	/** Flag of getEncodingBlockers: the unit is neither distance nor time. */
+	public static final int BLOCKED_BY_UNIT = 1;
+
+	/** Flag of getEncodingBlockers: the channel holds -1. */
+	public static final int BLOCKED_BY_CHANNEL = 1 << 1;
+
+	/** Flag of getEncodingBlockers: the raw threshold holds -1. */
+	public static final int BLOCKED_BY_THRESHOLD = 1 << 2;
+
+	// Returned by unitCode for a unit that byte 0 cannot express. It is never written to a block.
+	private static final int UNIT_CODE_NONE = -1;
+
 	// コンストラクタで処理
 	{
 		data = new byte[12];
@@ -28,35 +41,71 @@
 		data = new byte[12];
 		Arrays.fill(data, (byte) -1);
 
-		int e;
+		int e = unitCode();
+		if (e == UNIT_CODE_NONE) {
+			return null;
+		}
+		System.arraycopy(ByteCodec.toLittleEndianBytes(e, 1), 0, data, 0, 1);
+
+		if (!hasChannel()) {
+			return null;
+		}
+		e = channel;
+		System.arraycopy(ByteCodec.toLittleEndianBytes(e, 2), 0, data, 4, 2);
+
+		if (!hasThreshold()) {
+			return null;
+		}
+		e = getThreshold(SettingKey.THRESHOLD);
+		System.arraycopy(ByteCodec.toLittleEndianBytes(e, 4), 0, data, 8, 4);
+
+		return data;
+	}
+
+	/**
+	 * Tells which fields make toBytes return null. Nothing is encoded or changed.
+	 *
+	 * @return 0 when the block can be encoded, otherwise the BLOCKED_BY_UNIT, BLOCKED_BY_CHANNEL
+	 *         and BLOCKED_BY_THRESHOLD flags of every field at fault, combined with |
+	 */
+	final public int getEncodingBlockers() {
+		int blockers = 0;
+
+		if (unitCode() == UNIT_CODE_NONE) {
+			blockers |= BLOCKED_BY_UNIT;
+		}
+		if (!hasChannel()) {
+			blockers |= BLOCKED_BY_CHANNEL;
+		}
+		if (!hasThreshold()) {
+			blockers |= BLOCKED_BY_THRESHOLD;
+		}
+
+		return blockers;
+	}
+
+	// toBytes and getEncodingBlockers share the three checks below, so that they always agree.
+
+	// The value of byte 0 for the current unit, or UNIT_CODE_NONE when there is none.
+	private int unitCode() {
 		switch (unit) {
 			case LapUnitType.DISTANCE:
-				e = 0;
-				break;
+				return 0;
 			case LapUnitType.TIME:
-				e = 1;
-				break;
+				return 1;
 			default:
-				return null;
-		}
-		System.arraycopy(ByteCodec.toLittleEndianBytes(e, 1), 0, data, 0, 1);
-
+				return UNIT_CODE_NONE;
+		}
+	}
+
+	private boolean hasChannel() {
 		// 0xffffffff is -1, the value setChannel stores for input outside 1–60.
-		if (channel != 0xffffffff) {
-			e = channel;
-		} else {
-			return null;
-		}
-		System.arraycopy(ByteCodec.toLittleEndianBytes(e, 2), 0, data, 4, 2);
-
-		if (getThreshold(SettingKey.THRESHOLD) != -1) {
-			e = getThreshold(SettingKey.THRESHOLD);
-		} else {
-			return null;
-		}
-		System.arraycopy(ByteCodec.toLittleEndianBytes(e, 4), 0, data, 8, 4);
-
-		return data;
+		return channel != 0xffffffff;
+	}
+
+	private boolean hasThreshold() {
+		// Only the raw key is reliable here: read by distance, -1 turns into 0.
+		return getThreshold(SettingKey.THRESHOLD) != -1;
 	}
 
 	@Override
@@ -69,6 +118,7 @@
 				unit = LapUnitType.TIME;
 				break;
 			default:
+				// Not an error here, but getEncodingBlockers reports the unit from now on.
 				unit = LapUnitType.UNKNOWN;
 				break;
 		}
@@ -90,6 +140,7 @@
 			value = super.getThreshold(SettingKey.THRESHOLD) >> 8;
 		} else if (key == SettingKey.DISTANCE) {
 			// Example: a raw value of 41200 divided by 0x19c (412) gives 100.
+			// The -1 of a rejected threshold reads as 0; getEncodingBlockers still reports it.
 			value = super.getThreshold(SettingKey.THRESHOLD) / 0x19c;
 		} else if (key == SettingKey.THRESHOLD) {
 			value = super.getThreshold(SettingKey.THRESHOLD);
